The received text message holder repeats itself in several spots. Each link or mention span is attached with the same range flag written out again. The share page branch has two identical web view calls that differ only in whether the address was extended first. The rich card lookup asserts the same freshly inflated view non-null three times. Anyone changing one copy has to find and match the others. Please state each of these once, so the code is shorter and the copies cannot drift apart. Nothing should change for users or callers: same spans, same addresses opened, same card.

The repetition here comes in three kinds, and none of it carries information. Four setSpan calls each end in Spanned.SPAN_EXCLUSIVE_INCLUSIVE, two for hyperlinks and two for mentions. Both sides of the uid= check make the same toJSSupportedWebView call. The first inflation of the card writes richMessageView!! three times for a view that was assigned just above. I want each of these stated once, with the behaviour left exactly as it is.

For the spans, the flag is the part that must agree. On a hyperlink, urlSpan makes the text tappable and foregroundColorSpan presumably colours it, so the two have to cover the same range in the same way. Today that holds only because the same three arguments are typed twice. If somebody changed the flag on one call, the tappable range and the coloured range could behave differently at their edges, and nothing would point that out. The mention loop has the same risk between the at_font colour and the at_bg background.

I will put the flag in one small private extension on SpannableStringBuilder, called applySpan, which takes the span, the start and the end. An extension keeps the call sites reading like the setSpan calls they replace. A constant for the flag would be lighter, but it would leave all four argument lists at full length and still let a new call pass something else. Going further, with a helper that takes a hyperlink or a mention object, would need two versions, because the two loops work on different items.

The order of the calls matters enough to keep. The link span still goes on before the foreground span, and the mention colour before the background. The background also stays behind the comparison of atTxt.uid with AuthStore.getUserId(). Take a hyperlink with start 5 and end 20. At present setSpan receives 5, 20 and the exclusive-inclusive flag once for urlSpan and once for foregroundColorSpan. With the helper, setSpan receives those same values, twice, in the same order. A range outside the text still reaches setSpan unchecked and fails there as it does now, since applySpan neither clamps nor catches anything.

In the share page branch, the real decision is only whether uid and token have to be appended. The present if/else hides that, because each arm also carries the navigation. I will turn the check round, so that the body extends completeUrl only when uid= is absent, and then open completeUrl once afterwards. The comment above already describes it this way: a URL that contains uid= opens unchanged, otherwise the parameters are appended. So it stays true without rewording.

Two inputs show that the result is equal. For user 42 with a token of abc, a URL ending in ?a=1 goes through the else arm today and opens with ?a=1&uid=42&token=abc. Under the new lines the inverted check is true, the same suffix is added, and the single call opens the same string. A URL ending in ?uid=7 takes the first arm today and opens as it stands. Under the new lines the check is false, nothing is appended, and it again opens as it stands. The check is still a plain contains, so a parameter such as guid=3 also counts as a match, both before and after. The true argument and the cast of the context to Activity are carried over too.

I considered pulling the address building out into its own function. That would need the token passed in as well, and the branch is short enough once the second call is gone. A separate function would add more structure than the duplication justifies.

For the card, the three assertions are there because richMessageView is a nullable property, which the compiler cannot treat as non-null after the assignment. Holding the inflated view in a local val, cardView, removes that need. I still assign richMessageView before looking up the title, summary and cover, so the property is set at the same point as today. I also keep the explicit casts to TextView and ImageView. Relying on the inferred type would be shorter, but a missing or mistyped view could then fail with a different exception, and that is not something a tidy-up should alter.

Nothing outside the class has to change. ViewHolderFactory builds the holder for type -3 from a view inflated with getLayoutRes(), and neither that constructor nor that function is involved. The new helper is private, so no other code can come to depend on it. The Spanned import is still needed, now by the helper alone, and no new import is required.

Any test should pin results and not structure. For spans, it should bind a message with one link and one mention of the signed-in user, then check each span's start, end and getSpanFlags. For navigation, it should cover a share address without a query, which gains ?uid=, one with a query, which gains &uid=, and one that already has uid=, and check that each opens exactly once. For the card, binding two rich messages in a row on one holder should inflate the stub only the first time and show the second message's title.

@@ -72,36 +72,23 @@
                             openUrl(hyperlink.url)
                         }
                     }
-                txtContent.setSpan(
-                    urlSpan,
-                    hyperlink.start,
-                    hyperlink.end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                txtContent.setSpan(
-                    foregroundColorSpan,
-                    hyperlink.start,
-                    hyperlink.end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                txtContent.applySpan(urlSpan, hyperlink.start, hyperlink.end)
+                txtContent.applySpan(foregroundColorSpan, hyperlink.start, hyperlink.end)
             }
         }
         for (atTxt in hyperLinkList.atList) {
-            txtContent.setSpan(
+            txtContent.applySpan(
                 ForegroundColorSpan(ContextCompat.getColor(itemHolderView.context, R.color.at_font)),
                 atTxt.start,
-                atTxt.end,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                atTxt.end
             )
             // Mentions of the signed-in user also get the at_bg background, on top of the at_font
             // color that every mention receives.
             if (atTxt.uid == AuthStore.getUserId()) {
-                txtContent.setSpan(
-                    BackgroundColorSpan(
-                        ContextCompat.getColor(itemHolderView.context, R.color.at_bg)
-                    ),
-                    atTxt.start, atTxt.end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                txtContent.applySpan(
+                    BackgroundColorSpan(ContextCompat.getColor(itemHolderView.context, R.color.at_bg)),
+                    atTxt.start,
+                    atTxt.end
                 )
             }
         }
@@ -113,6 +100,14 @@
     }
 
     /**
+     * Attaches a link or mention span. All of them share one flag, so spans set on the same range
+     * always cover the same text.
+     */
+    private fun SpannableStringBuilder.applySpan(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
      * Null until the first message with a richMessage is bound. The three lateinit views below are
      * assigned in the same step and must not be read before it.
      */
@@ -126,14 +121,12 @@
             // A ViewStub can be inflated only once, so the inflated view is cached and reused on
             // later binds.
             if (richMessageView == null) {
-                richMessageView =
+                val cardView =
                     (itemView.findViewById<View>(R.id.mc_hyperlink_parsed_content) as ViewStub).inflate()
-                titleView =
-                    richMessageView!!.findViewById<View>(R.id.mc_hyperlink_parsed_title) as TextView
-                summaryView =
-                    richMessageView!!.findViewById<View>(R.id.mc_hyperlink_parsed_summary) as TextView
-                coverView =
-                    richMessageView!!.findViewById<View>(R.id.mc_hyperlink_parsed_cover) as ImageView
+                richMessageView = cardView
+                titleView = cardView.findViewById<View>(R.id.mc_hyperlink_parsed_title) as TextView
+                summaryView = cardView.findViewById<View>(R.id.mc_hyperlink_parsed_summary) as TextView
+                coverView = cardView.findViewById<View>(R.id.mc_hyperlink_parsed_cover) as ImageView
             }
             richMessageView?.let {
                 it.visibility = View.VISIBLE
@@ -187,19 +180,14 @@
                     // are appended after ? or &, depending on whether a ? is present. Example: a
                     // URL ending in ?a=1, for user 42, ends in ?a=1&uid=42&token= followed by the
                     // token.
-                    if (completeUrl.contains("uid=")) {
-                        WebNavigationUtils.toJSSupportedWebView(
-                            itemHolderView.context as Activity,
-                            completeUrl, true
-                        )
-                    } else {
+                    if (!completeUrl.contains("uid=")) {
                         val uid = AuthStore.getUserId().toString()
                         completeUrl += (if (completeUrl.contains('?')) "&" else "?") + "uid=$uid&token=$token"
-                        WebNavigationUtils.toJSSupportedWebView(
-                            itemHolderView.context as Activity,
-                            completeUrl, true
-                        )
-                    }
+                    }
+                    WebNavigationUtils.toJSSupportedWebView(
+                        itemHolderView.context as Activity,
+                        completeUrl, true
+                    )
                 } else {
                     // Non-share URLs go to WebViewActivity, which receives the URL under the
                     // targetUrl extra.
